Marked-up pictures are always saved at the size the image takes on screen, not at the size of the loaded picture. A large photo shown across a 1080-pixel-wide view is saved only 1080 pixels wide, so fine detail in the original is lost once it is marked. Screens that need the full detail should be able to ask, when they open the markup screen, for the result at the picture's own resolution. The marks must still line up with the image. Callers that don't ask must keep today's output exactly. A picture too large to hold twice in memory should still save rather than fail.

Today composeMarkedBitmap builds a bitmap of scaledWidth by scaledHeight. That is the width of photoView and the height the image gets when scaled to that width. It scales sourceBitmap down or up to that size with a Matrix and draws the active overlay on top at (0,0). The size of the saved file therefore depends on the device's view width and not on the picture. A 3000x2250 source shown 1080 wide is saved at 1080x810. The existing comment gives the other direction: an 800x600 source is saved at 1080x810, so a small picture is even blown up.

The cause is that the overlay canvases are sized in layoutMarkViews with initCanvas(scaledWidth, scaledHeight). Composing at the overlay's size was the simplest way to make the marks line up. To reach the source resolution, the mapping has to run the other way. The source is drawn unscaled, and the overlay bitmap is stretched by imageWidth / scaledWidth and imageHeight / scaledHeight. Because scaledHeight is computed as viewWidth * imageHeight / imageWidth, both factors are almost equal. Integer division can leave a difference of a pixel fraction, and using the two separate factors still puts the overlay's corners on the image's corners.

I want this to be opt-in, set by the opening screen through the intent extras. That matches how EXTRA_IMAGE_URL, EXTRA_IMAGE_POS and EXTRA_FLAG already reach the activity. Both screens that open it pass a Bundle through openActivityWithExtras. A new public key in that style, read in onCreate next to the others with getBoolean(key, false), leaves those callers unchanged: without the key the flag is false and composition follows exactly the present path. I considered making source size the new default. But the stored result feeds an ImagePosition event that other screens consume, probably followed by an upload. Silently changing the size of every upload is not something the task asks for.

I also thought about a runtime toggle, for example a third control in the edit layout. That would need layout changes outside this class and a new view id. The need is per calling screen anyway, not per user action, so an intent extra fits better.

The overlay has to be drawn scaled. I will use Canvas.drawBitmap with a Matrix and a Paint carrying FILTER_BITMAP_FLAG, so enlarged strokes are smoothed rather than blocky. Paint is not imported yet, so android.graphics.Paint becomes a new import beside Canvas and Matrix. The source itself is drawn with a null paint at (0,0) and no scaling, which keeps its pixels exactly.

Memory is the real risk. sourceBitmap stays alive, and a second ARGB_8888 copy at full resolution can be large: a 4000x3000 photo needs 48,000,000 bytes. The present code never allocates more than the screen-size copy plus the scaled copy. If the full-size allocation throws OutOfMemoryError on the AsyncTask thread, the task would crash instead of posting MSG_SAVE_FAILED. So I catch OutOfMemoryError around the source-size composition only, print the trace the same way the file's IO handlers do, and fall back to the screen-size composition. The user still gets a saved, correctly marked image, just smaller. I prefer this to reporting failure, since the marks themselves are fine. Catching the error is acceptable here because the failed allocation is the big bitmap itself. Nothing half-built is kept, and the partly made bitmap becomes garbage.

To avoid duplicating the mode switch in both composition paths, I pull the choice of overlay into a small helper that returns tuyaView's or circleView's result bitmap by markMode. It keeps the present behaviour for any other value by returning null, and each path draws the overlay only when it is not null. markMode is only ever set to MODE_PATH or MODE_CIRCLE, so in practice the null branch never runs. It just mirrors the switch that had no default case. The screen-size path keeps its body as it is: same Matrix scaling, same createBitmap call, same save/restore pair.

The guard at the top of composeMarkedBitmap stays shared. The source-size path relies on scaledWidth and scaledHeight being positive for its divisors, and on imageWidth and imageHeight having been set in layoutMarkViews before the layout listener fires. The guard already ensures the first layout pass has run, so both pairs are valid when either path runs.

Examples. For an 800x600 source in a 1080-wide view, the present lines save 1080x810. With the option off the result is the same 1080x810. With it on the result is 800x600, and the overlay is scaled by 800/1080 and 600/810, both about 0.74. A stroke at overlay x=540 lands at source x=400, the centre, as it did on screen. For a 3000x2250 source the present lines give 1080x810. With the option on the result is 3000x2250, and the overlay is scaled by 3000/1080, about 2.78.

Comments that become false have to be mended. The class header says saving draws "the scaled image" into a new bitmap, which now holds only by default. The comment that the composite "has the on-screen size" moves into the screen-size path and is qualified. The new extra gets a short comment on its default and its fallback.

Nothing else changes. The file is still written by the same PNG compress call to outputPath. handleMessage3 still judges success by the file existing. The event still carries outputPath and imagePos. onDestroy still recycles resultBitmap, which is now possibly the larger bitmap, so it is released the same way.

A test should open the activity with the extra set and a known source size. It should check that the saved file has exactly the source dimensions and that a mark drawn at the overlay centre lands at the source centre. Without the extra, the saved size must still equal scaledWidth by scaledHeight. The OutOfMemoryError fallback is hard to force on a device, but a test with an artificially large source on a small heap should show a saved screen-size file and no crash.

@@ -2,8 +2,9 @@
  * Lets the user mark up one image loaded from a URL by drawing free-form paths or circles over it,
  * then saves the result as a new file. Once the image loads, layoutMarkViews sizes both overlay
  * views to the area the image fills in photoView. The radio group picks which overlay is visible
- * and which one undo, redo and compose use. Saving runs on an AsyncTask that draws the scaled
- * image plus the active overlay into a new bitmap, writes it to outputPath and reports progress as
+ * and which one undo, redo and compose use. Saving runs on an AsyncTask that draws the image plus
+ * the active overlay into a new bitmap, at the on-screen size by default or at the source size
+ * when EXTRA_KEEP_SOURCE_SIZE is set, writes it to outputPath and reports progress as
  * mainHandler messages, which handleMessage3 turns into a loading dialog, toasts, or an EventBus
  * post and finish.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,13 @@
 	public static final String EXTRA_IMAGE_POS = "INTENT_IMAGE_POS";
 
 	public static final String EXTRA_FLAG = "INTENT_FLAG";
+
+	/**
+	 * Optional boolean extra. When true the marked image is saved at the loaded picture's own
+	 * resolution instead of the on-screen size; if that does not fit in memory the on-screen size
+	 * is used. Absent means false.
+	 */
+	public static final String EXTRA_KEEP_SOURCE_SIZE = "INTENT_KEEP_SOURCE_SIZE";
 
 	/**
 	 * Codes sent through mainHandler by the save task and consumed in handleMessage3.
@@ -104,6 +113,8 @@
 	 */
 	private int imagePos = -1;
 
+	private boolean keepSourceSize = false;
+
 	private Bitmap sourceBitmap = null;
 	private Bitmap resultBitmap = null;
 	private RelativeLayout.LayoutParams imageLayoutParams = null;
@@ -154,6 +165,7 @@
 			// imagePos 0, not -1.
 			imagePos = extras.getInt(EXTRA_IMAGE_POS);
 			flag = extras.getString(EXTRA_FLAG);
+			keepSourceSize = extras.getBoolean(EXTRA_KEEP_SOURCE_SIZE, false);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -452,8 +464,41 @@
 		if (null == sourceBitmap || scaledWidth <= 0 || scaledHeight <= 0) {
 			return null;
 		}
-		// The composite has the on-screen size, not the source resolution; e.g. an 800x600 source
-		// shown 1080 wide is saved at 1080x810.
+		if (keepSourceSize) {
+			try {
+				return composeAtSourceSize();
+			} catch (OutOfMemoryError e) {
+				// A second full-size copy may not fit in memory; fall back to the on-screen size
+				// so the marked image is still saved.
+				e.printStackTrace();
+			}
+		}
+		return composeAtScreenSize();
+	}
+
+	/**
+	 * Composes at the loaded picture's own size; the overlay is stretched from the on-screen size
+	 * to it, e.g. a 1080x810 overlay over a 3000x2250 source is scaled by 3000/1080 and 2250/810.
+	 */
+	private Bitmap composeAtSourceSize() {
+		Bitmap bmpTemp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmpTemp);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+		final Bitmap mark = getActiveMarkBitmap();
+		if (null != mark) {
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) imageWidth / scaledWidth, (float) imageHeight / scaledHeight);
+			canvas.drawBitmap(mark, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		canvas.save(Canvas.ALL_SAVE_FLAG);
+		canvas.restore();
+		return bmpTemp;
+	}
+
+	private Bitmap composeAtScreenSize() {
+		// By default the composite has the on-screen size, not the source resolution; e.g. an
+		// 800x600 source shown 1080 wide is saved at 1080x810.
 		Bitmap bmpTemp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmpTemp);
 
@@ -469,18 +514,26 @@
 		Bitmap scaleBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, imageWidth, imageHeight, matrix, true);
 		canvas.drawBitmap(scaleBitmap, 0, 0, null);
 
-		// 根据不同模式获取标注图形
-		switch (markMode) {
-			case MODE_PATH:
-				canvas.drawBitmap(tuyaView.getResultBitmap(), 0, 0, null);
-				break;
-			case MODE_CIRCLE:
-				canvas.drawBitmap(circleView.getResultBitmap(), 0, 0, null);
-				break;
+		final Bitmap mark = getActiveMarkBitmap();
+		if (null != mark) {
+			canvas.drawBitmap(mark, 0, 0, null);
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return bmpTemp;
+	}
+
+	/**
+	 * 根据不同模式获取标注图形
+	 */
+	private Bitmap getActiveMarkBitmap() {
+		switch (markMode) {
+			case MODE_PATH:
+				return tuyaView.getResultBitmap();
+			case MODE_CIRCLE:
+				return circleView.getResultBitmap();
+		}
+		return null;
 	}
 
 	@Override
